On the forgot-password screen, the countdown on the code button is lost whenever the activity is recreated, for example by a rotation. The new screen starts with a full counter and no running countdown, so the user can request another SMS code long before the wait is over.

A countdown that has already started should carry on after recreation, at the value it would have reached by then, with the button disabled until it ends. If the wait finished in the meantime, the button should be usable at once. Opening the screen afresh still starts without a countdown.

The wait between two SMS codes lives entirely in one activity instance. When the send call answers with code 200, the callback schedules a TimerTask on the activity's own timer, and that task lowers timedown once per second. Both timer and timedown are plain fields, so they disappear with the instance that holds them.

Android replaces that instance in ordinary situations. A rotation, a change of font size or language, or a return after the process was killed in the background can all lead to a new onCreate call. The manifest may rule out some of these cases, which I still have to check, but process death cannot be ruled out there. The present onCreate makes a new Timer and schedules nothing on it, so the new instance has no countdown.

Take a code requested at time 0. The first tick runs at once and shows 59s, and the tick at 20 seconds shows 39s. If the user rotates the phone at 20.3 seconds, the new instance has timedown at 60 and no task running. The button probably comes up enabled with its initial label, so a tap sends a second request about 39 seconds too early.

The smallest idea is to save timedown itself and schedule the task again from that number. That is enough for a quick rotation, but it is wrong after process death, because the saved number does not move while no process is running. A user who returns after two minutes would still have to sit through the rest of the count. What has to be saved is a point in time, not a counter.

I therefore keep a deadline, countdownEndsAt, which is the moment the button is due back. It comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. That clock restarts at boot, but ordinary instance state does not outlive a reboot, so a stored deadline is always compared with the same clock that produced it.

The deadline has to agree with the ticks as they are. The task runs with no initial delay and decrements before it checks the value, so a start value of 60 reaches 0 on the tick at 59 seconds. The deadline is accordingly the current time plus (timedown - 1) periods, not 60 full seconds. I set it in the success branch, right before the countdown starts.

On restore I subtract the current time from the deadline. If nothing is left, the method returns and the button stays as the layout sets it up. Otherwise I round the remaining milliseconds up to whole seconds and add 1, because the first tick takes 1 away again before anything is displayed. In the rotation example 38700 ms remain, which rounds up to 39, so timedown becomes 40 and the first tick shows 39s, the same number the old instance showed.

Rounding up means the button can return slightly after the deadline, by less than one second. In the example it returns at about 59.3 seconds instead of 59. I prefer that direction, since rounding down would allow a request before the intended wait is over. The error does not grow with repeated rotations, because the restored instance keeps the original deadline and saves that same value again. A second rotation at 40.5 seconds leaves 18500 ms and shows 19s, which is again what an undisturbed countdown shows.

Two other ways of keeping the state come to mind. A deadline in a companion object would survive rotation, and it would also cover closing and reopening the screen, but it would be lost with the process and would leak from one activity instance to an unrelated one. LoginActivity opens this screen with a plain Intent, and a test also opens it directly, so every fresh start should begin clean. Instance state gives exactly that: a new launch has a null Bundle, the deadline falls back to 0, and no countdown starts.

The scheduling code is now needed from two places, the send callback and onCreate, so I move it into startCountdown. The task body keeps its behaviour: it decrements timedown, posts the text through runOnUiThread, and at the end it resets the counter to 60, cancels only itself and restores the label. I leave timer and timedown under their present names and visibility, because other code may touch them.

One detail matters only on the restore path. The first tick runs on the timer's thread and posts its view change, so there is a short gap in which the recreated button could still accept a tap. After a send the button is already disabled, but after onCreate it probably is not. startCountdown therefore disables it directly, which is safe because both callers run on the main thread. The restore call also has to come after the Timer is created, since startCountdown asserts that timer is not null.

Threading stays simple. timedown is changed by the task on the timer's thread, as it is today, while countdownEndsAt is read and written only on the main thread. I do not clear the deadline when a countdown finishes, because a deadline in the past already counts as no countdown on restore. The next successful request overwrites it.

Some cases stay outside this. If the activity is recreated while the send request is still in flight, life(this) ties the subscription to the old instance, so the new one never learns the result and starts without a countdown, as now. The same holds if a success arrives after the state has been saved and the process is then killed. Covering these would mean moving the request out of the activity, which is a much larger step than keeping a countdown that has begun.

A test should start a countdown, recreate the activity partway through, and check that the button is disabled and shows the value an uninterrupted count would show. A second case should move the clock past the deadline before recreating and expect no countdown, with timedown still at 60. A third should recreate twice and check that the end does not drift further than one second, and a fourth should open the screen without saved state and find the button free. The comments on the timer field and at the top of the file also need to change, since they describe the old place and lifetime of the countdown.

@@ -4,11 +4,13 @@
  * RxHttp and reads the Response on the main thread. After a successful code request, a task on the
  * shared timer ticks once per second. It lowers timedown and updates the code button through
  * runOnUiThread until the count runs out, then restores the button and resets the counter. The
- * timer is created in onCreate and cancelled in onDestroy.
+ * timer is created in onCreate and cancelled in onDestroy. The moment the countdown ends is kept in
+ * the instance state, so a recreated activity picks the countdown up where it would be by then.
  */
 package com.dorromex.anjie.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -33,14 +35,32 @@
 
 class ForgotPasswdActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Created in onCreate, so the non-null assertion in the send callback depends on onCreate
-     * having run first.
+     * Created in onCreate, so the non-null assertion in startCountdown depends on onCreate having
+     * created it first.
      */
     var timer: Timer? = null
     /**
      * Seconds left on the countdown, shared across ticks and reset to 60 when a countdown ends.
      */
     var timedown = 60
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the code button is due back. It is 0
+     * before the first countdown, and a value in the past means that no countdown is left. Only the
+     * main thread uses it.
+     */
+    private var countdownEndsAt = 0L
+
+    companion object {
+        /**
+         * Instance state key for countdownEndsAt.
+         */
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        /**
+         * Time between two ticks of the countdown, each of which takes 1 off timedown.
+         */
+        private const val TICK_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_passwd)
@@ -51,6 +71,8 @@
         val submit = findViewById<AnJieButton>(R.id.submit)
         submit.setOnClickListener(this)
         timer = Timer()
+        // Needs both the content view and the timer, so it comes last.
+        restoreCountdown(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -78,31 +100,11 @@
                 .life(this)
                 .subscribe({ response ->
                     if (response.code == 200) {
-                        // Runs with no initial delay and a 1000 ms period on the timer's own
-                        // thread, which is why each view change is posted with runOnUiThread.
-                        timer!!.schedule(object : TimerTask() {
-                            override fun run() {
-                                // With the start value of 60, the first tick shows 59s and the
-                                // tick after 1s reaches 0, so the button comes back about 59
-                                // seconds later.
-                                timedown--
-                                if (timedown > 0) {
-                                    runOnUiThread {
-                                        findViewById<TextView>(R.id.getcode2).text = "${timedown}s"
-                                        findViewById<TextView>(R.id.getcode2).isEnabled = false
-                                    }
-                                } else {
-                                    timedown = 60
-                                    // This cancel() stops only this TimerTask and leaves the Timer
-                                    // usable for a later countdown.
-                                    cancel()
-                                    runOnUiThread {
-                                        findViewById<TextView>(R.id.getcode2).text = "获取验证码"
-                                        findViewById<TextView>(R.id.getcode2).isEnabled = true
-                                    }
-                                }
-                            }
-                        }, 0, 1000)
+                        // The first tick comes at once, so timedown reaches 0 one period earlier
+                        // than its start value suggests.
+                        countdownEndsAt =
+                            SystemClock.elapsedRealtime() + (timedown - 1) * TICK_MILLIS
+                        startCountdown()
                     } else {
                         // Any code other than 200 shows the server's message and re-enables the
                         // button, since no countdown will do it.
@@ -146,6 +148,63 @@
     }
 
     /**
+     * Saves the end of the countdown rather than the seconds left, so time that passes before the
+     * activity is recreated still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this activity, if any of it is left.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up so the button never returns early, plus 1 because the first tick lowers
+        // timedown before showing it.
+        timedown = ((remaining + TICK_MILLIS - 1) / TICK_MILLIS).toInt() + 1
+        startCountdown()
+    }
+
+    /**
+     * Counts down from the current timedown and gives the code button back at the end. Must be
+     * called on the main thread.
+     */
+    private fun startCountdown() {
+        // The first tick only posts its view change, so the button is blocked here already.
+        findViewById<TextView>(R.id.getcode2).isEnabled = false
+        // Runs with no initial delay and a period of TICK_MILLIS on the timer's own thread, which
+        // is why each view change is posted with runOnUiThread.
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                // With the start value of 60, the first tick shows 59s and the tick after 1s
+                // reaches 0, so the button comes back about 59 seconds later.
+                timedown--
+                if (timedown > 0) {
+                    runOnUiThread {
+                        findViewById<TextView>(R.id.getcode2).text = "${timedown}s"
+                        findViewById<TextView>(R.id.getcode2).isEnabled = false
+                    }
+                } else {
+                    timedown = 60
+                    // This cancel() stops only this TimerTask and leaves the Timer usable for a
+                    // later countdown.
+                    cancel()
+                    runOnUiThread {
+                        findViewById<TextView>(R.id.getcode2).text = "获取验证码"
+                        findViewById<TextView>(R.id.getcode2).isEnabled = true
+                    }
+                }
+            }
+        }, 0, TICK_MILLIS)
+    }
+
+    /**
      * Cancelling the Timer drops any running countdown task, so it stops touching this activity's
      * views.
      */
